The image engine always decodes GIFs as animations when they are opened in full view, and it always reports animated-GIF support. Screens that only need a still preview, or that must keep memory low, cannot opt out. Let callers choose at construction time whether full-size GIFs animate or show as a still frame. Today's default behaviour must stay the same for existing callers.

Today `loadGifImage` always goes through `asGif()`, so every GIF opened at full size is decoded frame by frame and plays in the `ImageView`. `supportAnimatedGif()` returns a hard-coded `true`, and its comment describes that value as paired with the `asGif` decoding. The pairing holds only because both are fixed. No caller can ask for a still frame instead. Animated decoding costs noticeably more memory and CPU than one bitmap, and a picker on a low-memory screen might reasonably want to avoid it. The thumbnail methods already show that a still frame is acceptable: `loadGifThumbnail` uses `asBitmap()` for exactly that purpose.

I want one choice made when the engine is built, stored in a final boolean, and read by both places that depend on it. `loadGifImage` will use `asGif()` when the flag is set. Otherwise it will use `asBitmap()` with the same request options. `supportAnimatedGif()` will return the flag, so the engine can never claim to animate while drawing a still, or the other way round.

I considered a setter, but that would let the answer from `supportAnimatedGif()` change after a picker has already asked for it. A constructor argument keeps the instance consistent for its whole life. Existing callers all write `new GlideEngine()`, so I keep a no-argument constructor that delegates with `true`. Those calls still compile and still get animated GIFs. The host libraries probably consult `supportAnimatedGif()` before choosing which loader to call, but that still has to be checked. Either way, keeping both answers tied to one field is the safe path.

Inside `loadGifImage`, the three option calls (`override(resizeX, resizeY)`, `priority(Priority.HIGH)`, `fitCenter()`) are now built once into a local `RequestOptions`, and both branches apply it. That way the still and animated paths cannot drift apart in size, priority or scaling. The `asGif` comment said the decoding matches `supportAnimatedGif` "returning true", which is no longer unconditional, so I reword it. I also replace the comment in `supportAnimatedGif()`. No new imports are needed, because `RequestOptions`, `Priority` and `Glide` are already imported. The thumbnail methods and `loadImage` stay as they are.

For example, take a GIF opened at 1080 by 1920. With `new GlideEngine()`, both before and after, it is requested via `asGif()`, fit inside 1080 by 1920 at high priority, and animates, and `supportAnimatedGif()` answers true. With `new GlideEngine(false)`, the same URI is requested via `asBitmap()` with identical options. It shows its first frame fit inside 1080 by 1920, and `supportAnimatedGif()` answers false. A test should check that the no-argument constructor reports true. It should also check that the false variant reports false and that, in that case, the request is built as a bitmap rather than a GIF.

@@ -17,6 +17,18 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+    // Whether GIFs opened at full size are decoded as animations. The no-argument constructor
+    // keeps animation on.
+    private final boolean animateGifs;
+
+    public GlideEngine() {
+        this(true);
+    }
+
+    public GlideEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // override(resize, resize) makes a square target, e.g. 300 by 300, and centerCrop fills it
@@ -63,23 +75,33 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (!animateGifs) {
+            // asBitmap shows only a still frame, as the thumbnails do, which matches
+            // supportAnimatedGif returning false.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         // asGif decodes the animated GIF so it plays in the view, which matches supportAnimatedGif
-        // returning true.
+        // returning true for an engine built with animation on.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-                )
+                .apply(options)
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // This value is the answer to the interface's animated-GIF query and is paired with the
-        // asGif decoding in loadGifImage.
-        return true;
+        // Reports the choice made at construction, so it stays paired with the decoding chosen
+        // in loadGifImage.
+        return animateGifs;
     }
 }
